Several negative cases in the item and block behaviour tests pass without exercising what they claim. The anti-virus test says that without the virus rule the block stays as it is and cures nothing, but it checks this after one random tick, and no further ticks run in that case. The iron-only press on the blacklist maker checks only that the iron stays, not that no chip was copied. The crate's keyless refusal is only tried before the series is rolled. Turning the emitter or cloaker off is checked only through the glow. These cases should fail when the behaviour they describe is broken.

The tests in this class mostly pair a positive case with a negative one: with a key or without it, with the virus rule or without it, with gold or with iron only. The positive halves are fairly precise. Several negative halves, though, make an assertion that would still hold if the behaviour were broken. I want each of those to be able to fail.

The clearest case is the anti-virus test. It runs for virus false and then true. After setting up the neighbours, it calls randomTick once on the block at (0, 64, 0) and checks the neighbours. Then comes the loop `for (int i = 0; virus && i < 100000 && ...; i++) f.tick(1);`. For virus false the condition fails at i = 0, so no server tick happens at all. The closing check `assertEquals(virus, !...is(INFECTIOUS_BLOCK))` then compares false with the negation of "still infectious", which is trivially true because nothing ran. The claim "without the rule it must stay as it is" rests on a single random tick. The block's behaviour is random: under the rule it may turn into rotten flesh, bone, dirt or rooted dirt. So one tick is a thin sample if the rule check sat behind a random roll or only guarded part of the work.

I considered giving the no-rule case server ticks as well. That would also random-tick the infectious and spore blocks. Whether those spread without the rule is not something this test claims, and it probably depends on other code. If they did spread, the stone check would fail for a reason unrelated to the anti-virus block. The test already drives the first tick directly "so the first checks do not depend on the server's own random ticks". It is more consistent to keep doing that: in the no-rule case, give the anti-virus block 200 more direct random ticks. After each one, check that it is still the anti-virus block and that the diagonal infectious block and the spore block are unchanged. After the loop, check once more that the stone below is still stone. A direct tick is deterministic in count, so the check cannot pass because the server happened not to pick that block.

This also makes the later farther-block assertion meaningful for virus false. The farther block at offset (2, 0, 0) can only be reached through a cured neighbour. With the neighbours shown to stay infectious across every tick, "not reached" follows from something actually tested. I keep the existing server-tick loop and its `virus &&` guard unchanged and only reword its comment to say it is the rule case. The virus-true path then behaves exactly as before: one direct tick, then up to 100000 server ticks until the farther block stops being infectious.

For example, take virus false. Today the sequence is one direct tick, zero server ticks, and assertEquals(false, false). With the change, the block gets 201 direct ticks in total. If any of the 200 added ones turned it into dirt or cured the spore block, the assertion names the tick where it happened, because I pass `"tick " + i` as the message. For virus true nothing changes: the `if (!virus)` block is skipped.

The blacklist copy test has the same shape. After pressing the copy button with only iron, it checks only that exactly one inventory stack holds iron ingots. A press that copied the chip without charging for it, or that dropped a copy into the world, would pass that check. I add two checks. The blacklist chips in `items` must still sum to a count of 1, which is the held chip. And `drops(f)` must be empty. The main hand lives in `items`, so the held chip is counted there and the expected sum is exactly 1. The later gold case, which expects a sum of 2, is untouched.

The crate test tries the keyless use only on a fresh crate, before the first inventory tick rolls the series. A refusal that worked only because the crate had no series yet would go unnoticed. After the tick and the tooltip check, but before the key is added, I use the crate once more. Then I assert that nothing dropped and that the crate count is still 1. I deliberately do not check a second chat message, since I cannot tell from the test whether the refusal message repeats. The keyed use that follows still works on the same stack in hand, so the rest of the test keeps its meaning, including matching the particle name against the series read earlier.

In the emitter and cloaker test, the second use is checked only through `isFoil`. An item could drop its glow while "On?" stayed true, and the test would pass. I add `assertFalse(data(stack).getBoolean("On?"))` after the second use, and I update the comment so that it says the second use turns the item off and not just the glow. getBoolean returns false for a missing key as well, so this holds whether the procedure clears the flag or sets it to false.

None of these changes drops or loosens an existing assertion, and no helper changes. The chip test's `chip` and the crate's `crate` stay the same stack objects. What a reader should take from the new checks is that each negative path must leave everything unchanged: the anti-virus block over many ticks without the rule, the held chip without gold, the crate without a key after rolling, and the item's own flag when it is turned off.

@@ -74,6 +74,11 @@
 		String series = data(crate).getString("Series");
 		assertTrue(List.of("Cloud", "Optometrist", "Tools", "Saint Valentine", "Village", "Animals").contains(series), series);
 		assertEquals(List.of(Component.literal("Series: " + series)), crate.getTooltipLines(Item.TooltipContext.EMPTY, f.player, TooltipFlag.NORMAL).subList(1, 2));
+		// A keyless use after the series is rolled is refused just the same, so the refusal does
+		// not rest on the crate being fresh.
+		crate.getItem().use(f.level, f.player, InteractionHand.MAIN_HAND);
+		assertTrue(drops(f).isEmpty());
+		assertEquals(1, crate.getCount());
 		f.player.getInventory().add(new ItemStack(LandeliaModItems.CRATE_KEY.get()));
 		// With a key in the inventory, the use consumes both the crate and the key and drops the
 		// emitter as an item entity in the level.
@@ -99,11 +104,12 @@
 		for (Item item : List.of(LandeliaModItems.PARTICLE_EMITTER.get(), LandeliaModItems.ELECTRONIC_CLOAKER.get())) {
 			ItemStack stack = use(f, item);
 			// The first use turns the item on and makes it glow; after a tick, the second use
-			// turns the glow off.
+			// turns the item off and its glow with it.
 			assertTrue(data(stack).getBoolean("On?"));
 			assertTrue(item.isFoil(stack));
 			f.tick(1);
 			item.use(f.level, f.player, InteractionHand.MAIN_HAND);
+			assertFalse(data(stack).getBoolean("On?"));
 			assertFalse(item.isFoil(stack));
 		}
 	}
@@ -203,7 +209,20 @@
 			assertTrue(List.of(cured, LandeliaModBlocks.BLOCK_OF_ROTTEN_FLESH.get(), Blocks.BONE_BLOCK, Blocks.DIRT, Blocks.ROOTED_DIRT).contains(f.level.getBlockState(at).getBlock()));
 			if (!virus)
 				assertSame(cured, f.level.getBlockState(at).getBlock());
-			// The cured neighbour gets random ticks from the server and reaches the farther block.
+			if (!virus) {
+				// Without the rule one random tick is a thin sample, so the block is given many
+				// more, run directly like the first. On none of them may it change itself or
+				// cure a neighbour, which also keeps the farther block out of reach.
+				for (int i = 0; i < 200; i++) {
+					f.level.getBlockState(at).randomTick(f.level, at, f.level.getRandom());
+					assertSame(cured, f.level.getBlockState(at).getBlock(), "tick " + i);
+					assertSame(LandeliaModBlocks.INFECTIOUS_BLOCK.get(), f.level.getBlockState(at.offset(1, 1, 1)).getBlock(), "tick " + i);
+					assertSame(LandeliaModBlocks.INFECTIOUS_SPORE_BLOCK.get(), f.level.getBlockState(at.offset(-1, 0, 0)).getBlock(), "tick " + i);
+				}
+				assertSame(Blocks.STONE, f.level.getBlockState(at.offset(0, -1, 0)).getBlock());
+			}
+			// Under the rule, the cured neighbour gets random ticks from the server and reaches
+			// the farther block.
 			for (int i = 0; virus && i < 100000 && f.level.getBlockState(at.offset(2, 0, 0)).is(LandeliaModBlocks.INFECTIOUS_BLOCK.get()); i++)
 				f.tick(1);
 			// Only under the virus rule is the farther block reached.
@@ -249,6 +268,9 @@
 		f.tick(1);
 		// With only iron, the press copies nothing and the ingredient stays in the inventory.
 		assertEquals(1, f.player.getInventory().items.stream().filter(s -> s.is(Items.IRON_INGOT)).count());
+		// The held chip stays the only one, and no copy is dropped in its place.
+		assertEquals(1, f.player.getInventory().items.stream().filter(s -> s.is(LandeliaModItems.BLACKLIST_CHIP.get())).mapToInt(ItemStack::getCount).sum());
+		assertTrue(drops(f).isEmpty());
 		f.player.getInventory().add(new ItemStack(Items.GOLD_INGOT));
 		press(1);
 		f.tick(1);
